The crash-log cache can only grow. Logs are inserted and, once uploaded, marked as sent, but nothing ever removes a row. Sent logs keep their full content in the table forever. There is also no way to drop stale logs or keep the table at a bounded size. The only way to learn how many rows are waiting is to load all of them with their content.

The cache should be able to delete a single log, delete logs matching a condition, clear out everything already sent, drop logs older than a given time, and keep only the newest N. It should also count rows without reading them.

This DAO keeps pending crash logs in the t_cache table. Its public surface covers inserting, updating, and finding rows. Every insert overload ends up in insert(CachedLog). updateStateById flips a row's _state, updateByColCond sets one column on matching rows, and findByColCond returns matching rows as CachedLog beans. Nothing anywhere calls a delete on the database.

The lifecycle in the rest of the program makes this a real gap. The sending thread reads rows with "_state=?" and STATE_INIT, uploads them, and then calls updateStateById(id, STATE_SENDED). After that the row is never touched again, so every crash the app has ever reported stays in the table with its full _content. Crash stacks are not small, and the table has no upper bound. A device that crashes in a loop can fill it quickly.

The other missing piece is counting. A caller that wants to know whether work is pending, or how big the cache has become, can only call findByColCond and take the size of the list. That builds a CachedLog for every row and reads every _content string, only to discard them.

The DAO needs a small set of removal operations built on the file's existing conventions. I am considering several alternatives. One is to delete the row directly in the sender instead of marking it sent. That would change a caller and throw away the STATE_SENDED notion that the class already exposes. Another is to trim automatically inside insert(CachedLog). That would silently change what every existing insert does and pick a size limit on the callers' behalf. I prefer explicit methods, so the policy stays with whoever schedules the cleanup and today's inserts behave exactly as now.

The general building block is deleteByColCond(cond, condArgs), shaped like updateByColCond. It opens the writable database, returns false if that yields null, and passes cond and condArgs straight to SQLiteDatabase.delete. It logs the number of deleted rows and returns true even when nothing matched. A null cond deletes every row, mirroring how a null cond in findByColCond selects every row.

On top of that I add deleteById. Like updateStateById, it refuses ids of 0 or below before opening the database, then deletes with "_id=?". deleteSended deletes rows whose _state equals STATE_SENDED. deleteOlderThan(time) deletes rows with _time below the given milliseconds. The conditions bind their values as strings, the same way the existing "_state=?" query does. updateStateById's comment already relies on _state's integer affinity turning bound numeric text back into a number. _time is stored with cv.put of a long and read back with getLong, so it is probably declared as an integer in DataBaseHelper's CREATE TABLE as well. That still has to be checked, because a text column would turn "_time<?" into a string comparison.

trimToCount(maxCount) keeps the newest rows. It builds the condition "_id NOT IN (SELECT _id FROM t_cache ORDER BY _time DESC, _id DESC LIMIT n)" and hands it to deleteByColCond with null args. Ordering by _id as a tiebreaker matters because the insert(int, long, String) path takes _time from the caller, so several rows can share a timestamp. Without the tiebreaker, which of them survives would be arbitrary. The limit is an int that the method writes into the SQL itself, not a string argument, so SQLite sees a real integer in LIMIT. A negative maxCount is refused with false. Zero is allowed: LIMIT 0 makes the subquery empty, so NOT IN matches every row and the table is emptied. This trim ignores state, which I document, because a bound that exempts unsent rows would not be a bound. A caller that wants to spare pending logs can call deleteSended first.

For counting I add countByColCond(cond, condArgs). It builds "SELECT COUNT(*) FROM t_cache", appends " WHERE " and cond only when cond is non-empty, runs rawQuery with condArgs, and reads column 0. It returns a long and uses -1 to signal that the count could not be read. That departs from the "false or a list" phrasing in the class comment, so I amend that comment. The cursor is closed in a finally block, the same way findByColCond protects its cursor.

All the new instance methods are synchronized. The convenience ones call deleteByColCond while already holding the instance lock. Java monitors are reentrant, so this is safe and keeps the rule from the header comment that reads and writes run one at a time. Each method catches Throwable, directly or through deleteByColCond, and reports failure through its return value, as the rest of the class does.

Here is a concrete case. Suppose the table holds three rows: id 1 at _time 1000 and state 1, id 2 at _time 3000 and state 0, and id 3 at _time 2000 and state 1. Today the only way to shrink it is to drop the database. With the new code, deleteSended() removes ids 1 and 3 and leaves id 2. Run trimToCount(2) on the original three rows instead. The subquery orders them 2, 3, 1 and keeps the first two, so only id 1 is deleted and the method returns true. deleteOlderThan(2500) on the original rows deletes ids 1 and 3, whose times 1000 and 2000 are below 2500, whatever their state.

Counting on the same three rows looks like this. Today, learning how many are sent means findByColCond("_state=?", {"1"}) and taking the size, 2, after reading both contents. countByColCond("_state=?", new String[]{"1"}) returns 2 from a single aggregate query. countByColCond(null, null) returns 3. If the database cannot be opened for reading, it returns -1 rather than 0, so a caller can tell "empty" from "unknown".

The file has a few other spots to touch. The class header gains a sentence about the delete methods and the count, and its failure-reporting sentence is corrected. The comment by the state constants notes that STATE_SENDED rows remain until something deletes them. No existing method changes its signature, behaviour, or log text. T_NAME, STATE_INIT, and STATE_SENDED keep their names and values. The insert path, the helper that builds the CREATE TABLE statement from T_NAME, and the sending thread all keep working as they do today.

A test should pin down several things. deleteById(0) and deleteById(-5) return false without touching rows. deleteSended leaves STATE_INIT rows, including ones whose state was written as text by updateStateById. trimToCount keeps the newest rows and breaks equal _time values by the larger _id. trimToCount(0) empties the table, and trimToCount(-1) returns false and deletes nothing. countByColCond agrees with findByColCond's list size for the same condition. A test against the real schema should also confirm that deleteOlderThan compares _time numerically.

@@ -4,8 +4,11 @@
  * one at a time. The insert overloads funnel down: content becomes (STATE_INIT, now, content),
  * then gets a generated log_ name, then becomes a CachedLog, and finally reaches
  * insert(CachedLog). getContentValues and getCachedLog map between rows and CachedLog. The update
- * and find methods let callers change _state and select rows by condition. Instance methods catch
- * Throwable and report failure by returning false or a list.
+ * and find methods let callers change _state and select rows by condition. The delete methods
+ * remove one row by id, rows matching a condition, rows already sent, rows older than a time, or
+ * everything beyond the newest N rows, so the table does not grow without bound. countByColCond
+ * counts matching rows without reading them. Instance methods catch Throwable and report failure
+ * by returning false, a list, or -1 for a count.
  */
 package com.rc.bugprover.dao;
 
@@ -40,6 +43,8 @@
 	private static String COL_CONTENT = "_content";
 	
 	// cache states
+	// STATE_INIT rows wait to be sent. STATE_SENDED rows stay in the table until deleteSended or
+	// another delete removes them.
 	public static int STATE_INIT = 0;
 	public static int STATE_SENDED = 1;
 	
@@ -189,6 +194,29 @@
 	}
 	
 	/**
+	 * Removes the row with the given id. Ids of 0 or below are refused before the database is
+	 * opened. Returns true even when no row had that id.
+	 */
+	public synchronized boolean deleteById(long id) {
+		SQLiteDatabase database = null;
+		try {
+			if(id <= 0) {
+				return false;
+			}
+			database = dbHelper.getWritableDatabase();
+			if(database == null) {
+				return false;
+			}
+			int count = database.delete(T_NAME, COL_ID + "=?", new String[]{String.valueOf(id)});
+			Logger.W(BugCachedDao.class, "%s DELETE TABLE:%s success, | _id=%d\t| count=%d", SystemUtils.formatDate(), T_NAME, id, count);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		} 
+		return true;
+	}
+	
+	/**
 	 * cond is a WHERE clause whose ? placeholders are filled from condArgs. For example,
 	 * "_state=?" with {"0"} sets col on every STATE_INIT row. The method returns true even when no
 	 * row matched.
@@ -210,6 +238,57 @@
 			success = false;
 		} 
 		return success;
+	}
+	
+	/**
+	 * Removes the rows matched by cond, whose ? placeholders are filled from condArgs. A null cond
+	 * removes every row. Like updateByColCond, it returns true even when no row matched.
+	 */
+	public synchronized boolean deleteByColCond(String cond, String[] condArgs) {
+		SQLiteDatabase database = null;
+		boolean success = true;
+		try {
+			database = dbHelper.getWritableDatabase();
+			if(database == null) {
+				return false;
+			}
+			int count = database.delete(T_NAME, cond, condArgs);
+			Logger.W(BugCachedDao.class, "DELETE TABLE:%s success, count=%d", T_NAME, count);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			success = false;
+		} 
+		return success;
+	}
+	
+	/**
+	 * Removes every row already marked STATE_SENDED. Rows still waiting to be sent are kept.
+	 */
+	public synchronized boolean deleteSended() {
+		return deleteByColCond(COL_STATE + "=?", new String[]{String.valueOf(STATE_SENDED)});
+	}
+	
+	/**
+	 * Removes every row whose _time, in milliseconds, is below time, whatever its state.
+	 */
+	public synchronized boolean deleteOlderThan(long time) {
+		return deleteByColCond(COL_TIME + "<?", new String[]{String.valueOf(time)});
+	}
+	
+	/**
+	 * Keeps only the maxCount newest rows by _time, with equal times ordered by _id, and removes
+	 * the rest whatever their state. A maxCount below 0 is refused; 0 empties the table.
+	 */
+	public synchronized boolean trimToCount(int maxCount) {
+		if(maxCount < 0) {
+			return false;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(COL_ID).append(" NOT IN (SELECT ").append(COL_ID)
+			.append(" FROM ").append(T_NAME)
+			.append(" ORDER BY ").append(COL_TIME).append(" DESC, ").append(COL_ID).append(" DESC")
+			.append(" LIMIT ").append(maxCount).append(")");
+		return deleteByColCond(sb.toString(), null);
 	}
 	
 	/**
@@ -251,6 +330,43 @@
 			}
 		}
 		return cachedLogs;
+	}
+	
+	/**
+	 * Counts the rows matched by cond, filled from condArgs as in findByColCond, without reading
+	 * them. A null or empty cond counts every row. Returns -1 when the count cannot be read.
+	 */
+	public synchronized long countByColCond(String cond, String[] condArgs) {
+		long count = -1;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = dbHelper.getReadableDatabase();
+			if(database == null) {
+				return count;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT COUNT(*) FROM ").append(T_NAME);
+			if(cond != null && cond.length() > 0) {
+				sb.append(" WHERE ").append(cond);
+			}
+			cursor = database.rawQuery(sb.toString(), condArgs);
+			if(cursor != null && cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} 
+		finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 	
 	/**
